The feedback screen is poor at telling people what went wrong. When a submission fails, nothing is shown, so the user cannot tell it from one still in progress. Content or a contact made only of spaces is accepted and sent, and when both fields are empty only the first is mentioned. Please report a failed submission made from the current screen and keep the input, refuse whitespace-only values with their own message, and point out every field that needs attention, moving to the first. Existing prompts for empty fields and the submitted text should stay as they are.

The observer on getSubmitResult() only has a branch for true: it shows the thank-you toast and finishes the screen. A false result falls through the if and nothing happens. The comment above it says as much: the user stays on the page, the input is kept, no message appears. Keeping the input is right, but the silence is not. Someone who has just confirmed the dialog sees an unchanged form and has to guess whether the request is slow, lost or refused.

The second weakness is in the click handler. Both fields are turned into strings with a null fallback to "" and then tested with isEmpty. With content of three spaces and contact "12345", content.isEmpty() is false and qq.isEmpty() is false, so the confirmation dialog opens and confirming passes three spaces to submit. That feedback says nothing to whoever reads it, and a contact of spaces is just as useless because nobody can reply to it.

The third is that the checks return one at a time. With both fields empty, the user gets the content prompt, fills that in, taps again, and only then learns about the contact. The toast also disappears on its own and leaves no trace of which field it meant. On a form with two required fields, I want each bad field to carry its own message and the cursor to land on the first one.

For the failure I add a branch for false that shows a toast saying the submission failed, the content has been kept and the user can try again later. I keep the wording neutral about the cause, because a Boolean carries no reason, and blaming the network would be a guess. A dialog offering an immediate resend is possible with the helper already used here, but it would have to decide whether to resend the confirmed text or whatever the fields hold by then. A toast matches the success path and leaves the user in control of the form.

That branch needs one guard. The result looks like LiveData, which hands its latest value to each new observer. If the activity is recreated after a failure, the fresh instance would receive the old false and announce a failure the user did not just cause; an initial value of false would do the same on first opening. So I keep a private hasSubmitted flag, set just before submit is called, and show the failure only when it is true. Setting it before the call matters in case the result arrives synchronously.

I never reset that flag. Clearing it on each result looks tidy, but nothing in the handler prevents a second submission while the first is outstanding, and the first failure would then mute the second. The cost of the guard is narrow: if the activity is recreated while a request is in flight, a failure reaching the new instance stays silent, as it does today. Success is not gated at all, so a true result still thanks the user and closes the screen in every case.

I considered disabling the commit button while a request runs, and decided against it. That is only safe if the view model always posts a result, including when the request throws, and that still has to be checked. If it ever posts nothing, the button would stay dead, which is worse than the present behaviour. It is also worth checking that the view model does not already show its own failure toast, since two messages for one failure would be clumsy.

For validation, a small private function takes a value and two messages and returns the one that applies, or null. Empty input keeps its current wording, while whitespace-only input gets a separate message, because telling someone to enter text when the field visibly has a cursor shifted by spaces is confusing. Kotlin's isBlank also covers line breaks and the full-width space common with Chinese input methods. I do not trim: " hello " is still submitted with its spaces, so nothing changes in what is sent for valid input.

The handler computes both messages first and assigns them to the error property of the two fields, which the platform draws as a mark with a popup on the focused field. Assigning null for a good field clears any mark from an earlier attempt. The platform also drops the mark when the user types, so I add no listeners for it; if some other route of changing the text leaves a mark behind, the next tap on submit recomputes it. I keep the toast because it is the existing way of prompting.

Content still takes priority. With both fields empty, today there is one toast about the content and nothing about the contact; afterwards the same toast appears, focus goes to the content field, and both fields are marked. With "   " and "12345", the dialog no longer opens, and the toast and the mark say that the content cannot be only spaces or line breaks. With "hello" and "12345", both messages are null and the confirmation dialog opens as before.

Tests should pin the false result both ways: after a confirmed submission it shows the failure message and leaves the screen open, and before any submission it shows nothing. They should also cover empty, blank and valid values for each field, both fields bad at once, and padded text reaching submit untouched. The feedback entry in MineFragment opens this activity by class alone, so it is unaffected. The header comment describes non-empty checks and a success-only observer, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback, made of free text, a contact value and an optional problem type chosen
- * from a dialog. On submit, the content and then the contact must be non-empty. The user must also
- * confirm in a dialog before FeedbackViewModel.submit is called. The observer on getSubmitResult()
- * shows a thank-you toast and closes the screen only when the result is true. The entry
- * interstitial ad is turned off for this screen.
+ * from a dialog. On submit, the content and the contact must each hold more than whitespace. Every
+ * field that does not is marked with its own message, and the first message is also shown as a
+ * toast. The user must also confirm in a dialog before FeedbackViewModel.submit is called. The
+ * observer on getSubmitResult() shows a thank-you toast and closes the screen only when the result
+ * is true; after a failed submission it says so and keeps the screen open. The entry interstitial
+ * ad is turned off for this screen.
  */
 package com.telravio.privacy.ui.mine.activity
 
@@ -20,12 +22,18 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(){
 
+    // True once this instance has called submit. A new observer can be handed an older result, so a
+    // false that arrives before that does not belong to an attempt made on this screen.
+    private var hasSubmitted = false
+
     override fun initDataObserver() {
-        // A false result leaves the user on the page with their input kept and shows no message.
+        // A false result leaves the user on the page with their input kept, so they can try again.
         mViewModel.getSubmitResult().observe(this){
             if (it){
                 ToastUtil.showShort("感谢您的反馈")
                 finish()
+            } else if (hasSubmitted){
+                ToastUtil.showShort("提交失败，内容已保留，请稍后重试")
             }
         }
     }
@@ -43,6 +51,15 @@
         return com.volumeamplifyfy.intelligence.R.layout.activity_feedback
     }
 
+    // Returns the message for a required field, or null when its value can be submitted.
+    private fun requiredFieldError(value: String, emptyMessage: String, blankMessage: String): String? {
+        return when {
+            value.isEmpty() -> emptyMessage
+            value.isBlank() -> blankMessage
+            else -> null
+        }
+    }
+
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "意见反馈"
         mDataBinding.toolbar.ivBack.setOnClickListener {
@@ -53,25 +70,33 @@
         //点击提交所有的数据
         mDataBinding.commitButton.setOnClickListener {
             ClickTracker.instance.track()
-            // A null text becomes "", so a single isEmpty check covers both cases. Nothing is
-            // trimmed, so content made only of spaces passes.
+            // A null text becomes "", so it is treated as empty. Nothing is trimmed, so valid text
+            // is submitted exactly as typed.
             val content = mDataBinding.etContent.text?.toString()?:""
             val qq = mDataBinding.contactEditText.text?.toString()?:""
-            if (content.isEmpty()){
-                ToastUtil.showShort("请输入反馈的问题或建议")
-                return@setOnClickListener
-            }
+            val contentError = requiredFieldError(content, "请输入反馈的问题或建议", "反馈内容不能只有空格或换行")
+            val contactError = requiredFieldError(qq, "请输入联系方式", "联系方式不能只有空格")
+            // Both fields are marked in one pass. A null clears the mark of an earlier attempt.
+            mDataBinding.etContent.error = contentError
+            mDataBinding.contactEditText.error = contactError
 
-            // Contact is checked after content, so when both fields are empty only the content
-            // prompt appears.
-            if (qq.isEmpty()){
-                ToastUtil.showShort("请输入联系方式")
+            // Content comes before contact, so when both are wrong the toast and the focus go to
+            // the content.
+            val firstError = contentError ?: contactError
+            if (firstError != null){
+                ToastUtil.showShort(firstError)
+                if (contentError != null){
+                    mDataBinding.etContent.requestFocus()
+                } else {
+                    mDataBinding.contactEditText.requestFocus()
+                }
                 return@setOnClickListener
             }
 
             //弹窗提醒用户
             DialogHelper.showCommonConfirmDialog(this, "提交反馈", "确认提交反馈吗？", onCompleted = {
                 //提交反馈
+                hasSubmitted = true
                 mViewModel.submit(content,qq)
             })
         }
